Once the instruction fields are filled from an order, nothing records what they were filled with. After someone has typed over a value, the panel can only report the current text. A screen that amends an order therefore cannot tell which instructions really changed, and cannot offer to put the loaded ones back.

The panel should be able to say which instructions, by v5 field id, differ from what it held when it was last filled or cleared, and to restore those values on request. Reading, filling and clearing the fields must otherwise behave as they do today.

The panel is a holder for four values: sales, dealing, settlement and internal. Filling it from an order passes each getter's result straight to the matching setValue, and clearing it passes an empty string to each. In both cases the value goes into the entry panel and no copy is kept. From then on, getValue is the only source of truth, and it answers with whatever is there now, whoever put it there.

That is enough to submit a new order, but thin for amending one. Suppose an order arrives with the sales instruction "Call client" and somebody replaces it with "Work order". Under the present lines getInstruction(405) returns "Work order", and "Call client" is gone from the panel. A caller that wants to know whether field 405 was touched has to keep the order and compare it itself. Undoing the change means calling setFromOrder again with an order it has kept.

The comparison is less innocent than it looks, which is why I want it here and not in each caller. The comment in clearFields says getValue returns empty text when nothing is selected, while the comment in setFromOrder allows for a getter returning null. A caller comparing the order's null dealing instruction with the panel's "" would see a difference where nobody changed anything. The panel knows both sides of that convention, so it is the right place to settle it.

So the baseline comes from the entry panels and not from the order. Right after the four setValue calls, I read each panel back through getValue and store the result. For the null dealing instruction, the stored value is then the "" that the panel reports, and a later comparison of "" with "" finds no change. The same choice helps if an entry panel alters or refuses a value that is not in its list. I have to check whether it ever does, but the baseline is right either way, because it is what the user actually saw.

The alternative the code suggests is to keep a reference to the OrderInfo and compare against its getters on demand. I decide against it for two reasons. It brings back the null and empty mismatch, and it ties the answer to an object that other code may probably update while the panel is open. Four strings captured at the moment of filling are cheaper to reason about, and they also cover clearing, where there is no order at all.

Another option is a dirty flag set by a listener on each entry panel. That would need a change event I have no evidence of, and it would report a field as changed even after the user has typed the original value back. Comparing values gives the answer an amend screen wants: if "Call client" becomes "Work order" and then "Call client" again, the field is not modified. Objects.equals does the comparison, so a null from an entry panel is tolerated as well.

The new answers have to speak in v5 field ids, because that is how callers already ask for a value. Today the link between id and entry panel exists only in the switch inside getInstruction, with 405, 406, 407 and 1180 as case labels. Writing the same pairs a second time for the comparison would invite the two to drift apart. I therefore register the pairs once, at the end of the constructor, in a map, and let getInstruction look its entry panel up there.

That lookup must keep the contract for unknown ids. With the present lines, getInstruction(999) falls to the default label, logs "No instruction panel for v5 field = 999" as an error and returns null. With the map, 999 finds no entry, so the same message is logged and null is returned again. An empty sales field still gives getInstruction(405) whatever its entry panel returns, so callers can still tell an unknown id from an empty field.

The map is a LinkedHashMap, so the ids come out in the order they are registered: sales, dealing, settlement, internal. That is the order clearFields and setFromOrder already use, and it makes getModifiedFields predictable for callers and for tests. The method builds a fresh list on every call, so a caller may sort or alter the result without touching the panel. In the example it returns a list holding only 405. After revertChanges, getInstruction(405) gives "Call client" again and the list is empty, provided the entry panel accepts back a value it reported itself.

There are three moments when the baseline must be set: construction, clearing and filling. Clearing counts as a new starting point, since a cleared panel with nothing typed into it should not claim four modifications. The call in the constructor covers a panel that is used before any order arrives. It comes last, once all four entry panels exist and are registered. If an entry panel filled in its own selection later, after construction, that would show up as a change; I think this is unlikely, but it is worth a look.

A null order needs care too. The guard in setFromOrder skips the whole block, so the fields keep their text. The baseline has to be left alone in that case, otherwise a stray null would quietly turn the user's typing into the reference. Recording inside the guarded block gives that without a separate check, and I state it in the comment there. Filling from a second real order replaces the baseline completely, so differences are never measured against an earlier order.

A test should pin the following. After filling, getModifiedFields is empty, including for an order with a null instruction. Changing the sales and internal texts yields 405 then 1180, in that order. Reverting restores both texts and empties the list. Clearing after a change leaves nothing modified, and a null order after a change leaves the change reported. It should also confirm that an unknown id still returns null. The entry panels probably need workspace instruction lists behind them, so the test setup has to supply those or choose values they accept.

@@ -2,12 +2,19 @@
  * Stacks four single-row InstructionEntryPanels for sales, dealing, settlement and internal
  * instructions. Each has its own component name, so each loads its own workspace instruction list.
  * getInstruction reads one value at a time by numeric field id. setFromOrder writes all four
- * values together, and clearFields empties them.
+ * values together, and clearFields empties them. Both also remember the values then shown, so that
+ * getModifiedFields can name the ones changed since and revertChanges can put them back.
  */
 package app.ui;
 
 import com.obvevex.ostp.clientserver.i18n.MessagesDatabase;
 import com.obvevex.ostp.clientserver.order.OrderInfo;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
@@ -33,6 +40,12 @@
 
     private final InstructionEntryPanel internalInstructionField;
 
+    /** Entry panels by v5 field id, in display order. */
+    private final Map<Integer, InstructionEntryPanel> panelsByField = new LinkedHashMap<>();
+
+    /** Value of each v5 field when the panel was last filled or cleared. */
+    private final Map<Integer, String> rememberedValues = new LinkedHashMap<>();
+
     public InstructionsPanel() 
     {
     	setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
@@ -51,6 +64,12 @@
         internalInstructionField = new InstructionEntryPanel(false, new JLabel(MessagesDatabase.MSG_1000629.getMessage() + ":"), 
                 "INTERNAL_INSTRUCTION_ID_");
         add(internalInstructionField);
+
+        panelsByField.put(405, salesInstructionField);
+        panelsByField.put(406, dealingInstructionField);
+        panelsByField.put(407, settlementInstructionField);
+        panelsByField.put(1180, internalInstructionField);
+        rememberValues();
     }
 	
     public final void clearFields()
@@ -61,6 +80,7 @@
         dealingInstructionField.setValue("");
         settlementInstructionField.setValue("");
         internalInstructionField.setValue("");
+        rememberValues();
     }
     
     /**
@@ -69,30 +89,14 @@
      */
     public final String getInstruction(final int field) 
     {
-	    InstructionEntryPanel source;
-	    // Only ids 405, 406, 407 and 1180 map to a field. Any other id logs an error and returns
-	    // null, which callers can tell apart from the empty string of an empty field.
-	    switch (field)
+	    final InstructionEntryPanel source = panelsByField.get(field);
+	    // An id without a panel logs an error and returns null, which callers can tell apart from
+	    // the empty string of an empty field.
+	    if (source == null)
 	    {
-        case 405:
-            source = salesInstructionField;
-            break;
-        case 406:
-            source = dealingInstructionField;
-            break;
-        case 407:
-            source = settlementInstructionField;
-            break;
-        case 1180:
-            source = internalInstructionField;
-            break;
-        default:
-            log.error("No instruction panel for v5 field = " + field);
-            source = null;
-            break;
+		    log.error("No instruction panel for v5 field = " + field);
+		    return null;
 	    }
-	    if (source == null)
-		    return null;
 	    return source.getValue();
     }
 
@@ -103,12 +107,46 @@
     {
         // A null order is ignored and the fields keep their current text. Otherwise each getter's
         // result goes straight to setValue, so a null value clears that combo's selection.
+        // The remembered values move only with the fields, so a null order leaves them alone too.
         if (order != null) 
         {
             salesInstructionField.setValue(order.getSalesInstruction());
             dealingInstructionField.setValue(order.getDealingInstruction());
             settlementInstructionField.setValue(order.getSettlementInstruction());
             internalInstructionField.setValue(order.getInternalInstruction());
+            rememberValues();
         }
     }
+
+    /**
+     * @return v5 fields, in display order, whose instruction differs from the one shown when the
+     *         panel was last filled from an order or cleared.
+     */
+    public final List<Integer> getModifiedFields()
+    {
+        final List<Integer> modified = new ArrayList<>();
+        for (Map.Entry<Integer, InstructionEntryPanel> entry : panelsByField.entrySet())
+        {
+            if (!Objects.equals(entry.getValue().getValue(), rememberedValues.get(entry.getKey())))
+                modified.add(entry.getKey());
+        }
+        return modified;
+    }
+
+    /**
+     * Put back the instructions shown when the panel was last filled from an order or cleared.
+     */
+    public final void revertChanges()
+    {
+        for (Map.Entry<Integer, InstructionEntryPanel> entry : panelsByField.entrySet())
+            entry.getValue().setValue(rememberedValues.get(entry.getKey()));
+    }
+
+    private void rememberValues()
+    {
+        // Read back from the panels, not from the order, so a null instruction is remembered in
+        // the form getValue reports it and does not count as a change.
+        for (Map.Entry<Integer, InstructionEntryPanel> entry : panelsByField.entrySet())
+            rememberedValues.put(entry.getKey(), entry.getValue().getValue());
+    }
 }
